Some UI callbacks stop half-way when they lack what they need. Long-pressing a custom channel row binds a new channel and posts "dish_cart" even if the controller has no fragment or the cart has no order, so the channel is switched and counted although the flow never continues. Loading more reservations without a usable view model starts no load and leaves the footer loading. A press that cannot continue should bind and post nothing, and a load-more request that cannot start should end the footer as failed. Presses and loads that can continue should behave as they do now.

Both problems have the same shape: a callback finds out too late, or tells nobody, that it cannot do its work. In `onItemLongClick` the discovery comes after side effects have already happened. In `onLayoutAttached` the discovery is made in time, but the `RefreshLayout` that waits for an answer never gets one.

I start with the long press. In the `isCustomType` branch, the present code first calls `channelCallback?.bind` with a fresh `ChannelBinding` and then posts "dish_cart". Only after that does it read `channel.fragment` and `cartManager.cartOrder`, each with `?: return`. The comment above the branch even says that both effects happen when the method returns early. The other branch performs the same two checks before it does anything else, so only custom types can end in this half-finished state.

A concrete case shows it. Take a row whose `isCustomType` is true, a controller with a fragment, and a `cartOrder` of null. Today `bind` receives a new `ChannelBinding`, "dish_cart" is posted, and the method then returns at the order check, so neither `proceed` nor the `TakeMealNumberDialog` is reached. With the new order of steps, the method returns at the first look at `cartOrder`, so nothing is bound and nothing is posted.

The remedy is to make the fragment and order checks a precondition of the whole method, above the split by channel type. I could move just the two checks up inside the custom branch, but then the same rule would still be written twice, and that duplication lets the branches differ. Once the checks are shared, the branches differ after the binding step only in which callback the dialog gets and which controller method runs without a dialog, so I also merge the dialog code.

One detail needs care. Today the custom branch reads `cartOrder` after `bind`, and that order goes to `isTakeMealRequired` and `TakeMealCallback`. It is possible that binding a channel replaces the cart order, and if I kept the order read before the binding, the rest of the flow could then work on a stale object. So the early look is only a null check, and the order actually used is still read after the binding step.

That second read keeps its own `?: return`, partly because the property is nullable and partly because binding could in theory clear the order. In that unlikely case a press would still stop after binding, exactly as it does now. The opposite assumption matters more: if `bind` were what creates the order for an empty cart, the early check would block a press that works today. The existing comment treats the order check as independent of the binding, so this is probably not so, but it should be checked in the implementation of `channelCallback`.

The binding and the "dish_cart" event belong together and apply only to custom types, so I put them in a small private method that takes the `DishCartController`. Its comment states that the caller checks the fragment and the order first. The order of the two steps stays: bind, then post. If `channelCallback` is null, the event is still posted, as today, because the safe call skips only the binding.

Now the reservation list. `onLayoutAttached` looks up the binding, then `vm`, then a `ReservationOrderListViewModel`, and calls `loadOrders` only when all of them exist. Otherwise it simply ends. The reservation list fragment registers this very method through `setOnLoadMoreListener`, so the layout passed in is one that has just entered its loading state. SmartRefreshLayout keeps that state until somebody calls `finishLoadMore`, and in the null cases no request exists that could lead to such a call.

Take a fragment whose binding is set but whose `vm` is null. Today `viewModel` becomes null, the inner condition is false and the method returns, with the footer still loading. In the new version the same input reaches `layout.finishLoadMore(false)` and then returns, so the footer closes. With a usable `vm` and view model, `loadOrders(false, vm.orderParam)` is called as before, and the layout is not touched here, because ending the footer then belongs to the load itself.

I pass `false` rather than use the variant without arguments, because that variant reports success. Nothing has been loaded, so showing success would mislead the user, while a failed finish leaves the list free to try again later. I also avoid `finishLoadMoreWithNoMoreData`, since that would claim the list has reached its end, and a missing view model says nothing about that.

With the null case handled first, the lookup can be flatter: a safe call through `binding` to `vm`, one lookup of the view model, and one condition that covers every missing piece. After that condition, the compiler treats both values as non-null, so the normal path needs no nesting. I keep the explicit nullable type on `viewModel`, so the lookup resolves just as it does now. If the binding is already null because the view is gone, finishing the layout that was handed in is harmless.

I considered telling the user why a long press does nothing, for example with a message. The present code stops silently for both missing pieces, and its KDoc says so, which makes silence the intended behaviour. What is wrong is the trace that the silent stop leaves behind, so I change only that. I also leave alone the case where the take-meal dialog opens and the user dismisses it: the binding has then been made, and undoing it would probably involve the dialog's callback classes.

Several comments become untrue and need to follow. The KDoc of `onLayoutAttached` says that nothing happens when a piece is null. The comment in the custom branch describes the very behaviour I am removing. The KDoc of `onItemLongClick` should say that the stop comes before binding and posting, and the class comment is a good place to state the general rule for these two callbacks.

Tests should pin down the long press first: a custom row with a null order and a custom row with a null fragment must each cause no `bind` and no "dish_cart". A custom row with both present must bind once, post once, and then either show the dialog or call `proceed`, depending on `isTakeMealRequired`. A non-custom row must never bind, and must end in `handleChannel` or the dialog. For the reservation list, a null binding, a null `vm` and a null view model must each lead to one `finishLoadMore(false)` and no `loadOrders`, while the complete case must lead to the reverse.

@@ -4,7 +4,9 @@
  * the interface they register it as. That is a lambda for the Observable source, a
  * ScanOrderDetailViewModel for the Boolean function, a CartProductVO for the Flowable source, and
  * the matching fragment, dialog or controller for each UI callback. Any other target makes that
- * method throw ClassCastException. The target is the only state kept.
+ * method throw ClassCastException. The target is the only state kept. A channel long press that
+ * lacks a fragment or an order stops before it changes anything, and a load-more request that
+ * cannot start ends the footer's loading state itself.
  */
 package app.mapping
 
@@ -123,58 +125,59 @@
 
     /**
      * Reloads reservation orders with the vm's current orderParam when a refresh layout attaches.
-     * Nothing happens if the binding, its vm or the resolved view model is null.
+     * If the binding, its vm or the resolved view model is null, no load can start, so the
+     * layout's load-more state is finished as failed instead of being left running.
      */
     override fun onLayoutAttached(layout: RefreshLayout) {
         val fragment = target as ReservationListFragment
-        val binding = fragment.binding
-        val viewModel: ReservationOrderListViewModel?
-        if (binding != null) {
-            val vm = binding.vm
-            viewModel = vm?.getViewModel(ReservationOrderListViewModel::class.java)
-            if (viewModel != null && vm != null) {
-                viewModel.loadOrders(false, vm.orderParam)
-            }
-        }
-    }
-
-    /**
-     * Long-press on a channel row; the adapter must be non-null. Both branches stop silently when
-     * the controller has no fragment or the cart has no order. When a take-meal number is
-     * required, a TakeMealNumberDialog is shown and its callback continues the flow later.
-     * Otherwise the flow continues at once.
+        val vm = fragment.binding?.vm
+        val viewModel: ReservationOrderListViewModel? =
+            vm?.getViewModel(ReservationOrderListViewModel::class.java)
+        if (vm == null || viewModel == null) {
+            // No request is sent, so nothing else would ever end the footer's loading state.
+            layout.finishLoadMore(false)
+            return
+        }
+        viewModel.loadOrders(false, vm.orderParam)
+    }
+
+    /**
+     * Long-press on a channel row; the adapter must be non-null. When the controller has no
+     * fragment or the cart has no order, the press stops silently before anything is bound or
+     * posted. Custom types then bind a fresh ChannelBinding; other types pass the chosen
+     * ChannelTypeVO on. When a take-meal number is required, a TakeMealNumberDialog is shown and
+     * its callback continues the flow later. Otherwise the flow continues at once.
      */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val channel = target as DishCartController
         val channelVO = adapter!!.getItem(position) as ChannelTypeVO
 
-        // Custom types first bind a fresh ChannelBinding and post "dish_cart" before the order
-        // checks, so both happen even if the method then returns early.
-        if (channelVO.isCustomType) {
-            channel.channelCallback?.bind(ChannelBinding(channel.createBinding(), channel.source))
-            AnalyticsTracker.post("dish_cart")
-            val fragment = channel.fragment ?: return
-            val cartManager = CartManager.getInstance() as CartManager
-            val order = cartManager.cartOrder ?: return
-            if (channel.isTakeMealRequired(order)) {
-                TakeMealNumberDialog().apply {
-                    callback = TakeMealCallback(order, channel)
-                }.showDialog(fragment.childFragmentManager, "TakeMealNumberDialog")
-            } else {
-                channel.proceed()
-            }
+        // Both kinds of channel need a fragment and a cart order. Check for them before binding
+        // or posting anything, so a press that cannot continue has no effect.
+        val fragment = channel.fragment ?: return
+        val cartManager = CartManager.getInstance() as CartManager
+        if (cartManager.cartOrder == null) return
+
+        val isCustom = channelVO.isCustomType
+        if (isCustom) {
+            bindCustomChannel(channel)
+        }
+
+        // Read the order after binding, so the rest of the flow works on the current one even if
+        // binding has replaced it.
+        val order = cartManager.cartOrder ?: return
+        if (channel.isTakeMealRequired(order)) {
+            TakeMealNumberDialog().apply {
+                callback = if (isCustom) {
+                    TakeMealCallback(order, channel)
+                } else {
+                    TakeMealDialogCallback(order, channel, fragment, channelVO)
+                }
+            }.showDialog(fragment.childFragmentManager, "TakeMealNumberDialog")
+        } else if (isCustom) {
+            channel.proceed()
         } else {
-            // Non-custom types pass the chosen ChannelVO on, either to the dialog callback or to
-            // handleChannel.
-            val fragment = channel.fragment ?: return
-            val order = (CartManager.getInstance() as CartManager).cartOrder ?: return
-            if (channel.isTakeMealRequired(order)) {
-                TakeMealNumberDialog().apply {
-                    callback = TakeMealDialogCallback(order, channel, fragment, channelVO)
-                }.showDialog(fragment.childFragmentManager, "TakeMealNumberDialog")
-            } else {
-                channel.handleChannel(fragment, channelVO)
-            }
+            channel.handleChannel(fragment, channelVO)
         }
     }
 
@@ -185,4 +188,13 @@
         val fragment = target as KitchenRecordFragment
         fragment.loadRecords()
     }
+
+    /**
+     * Binds a fresh ChannelBinding for a custom channel type, then posts "dish_cart". The caller
+     * must first check that the controller has a fragment and the cart has an order.
+     */
+    private fun bindCustomChannel(channel: DishCartController) {
+        channel.channelCallback?.bind(ChannelBinding(channel.createBinding(), channel.source))
+        AnalyticsTracker.post("dish_cart")
+    }
 }
